Every notification call in ApiV0Gateway works on a single scope. A caller that wants notifications or read state for several scopes, or wants to mark notifications in several scopes at once, has to loop and match each response to its scope by hand.

Let callers list notifications, fetch read state and update read state for several scopes in one call, with results keyed by scope. Limits apply per scope, with the same defaults as today. No scopes means no requests, and a scope with no ids to update is skipped. Existing calls and existing implementations must keep working unchanged.

The gateway has three scoped notification calls: notifications, notificationReadState and updateNotificationReadState. Each takes one scope String, defaulting to "management", and returns one response. The scope parameter exists because notifications are partitioned, yet nothing in the interface covers more than one partition at a time. Code that needs two scopes must call twice and remember which response belongs to which scope. Whether the response types carry their own scope still has to be checked, so I don't want the result to depend on that.

The main constraint is that this is an interface. Its members are abstract today, so another abstract member would break every class that implements it, probably including test fakes. Widening scope from String to a collection on the existing functions would break the same classes, and it would also break the repository, which passes scope and limit by name. I therefore leave the three signatures alone and add three members with bodies, each written in terms of the matching single-scope call. An implementation gets them for free, and can still override one if the backend ever offers a combined request.

I give the new members distinct names ending in ByScope instead of overloading the existing ones. Overloads would resolve, but a reader would have to look at argument types to see that one returns a single response and the other a Map. The suffix says what the key is. For the two reads, the input is a Set<String>, so a scope cannot be requested twice. For the update, the input is a Map from scope to ids, because notification ids only make sense together with the scope they belong to.

Take scopes = setOf("management", "reseller") as an illustration, where the second name is just an example string. Under the present interface, the caller writes notifications(scope = "management") and notifications(scope = "reseller"), each with a limit of 50, and holds two separate responses. With the new member, notificationsByScope(scopes) makes the same two calls with the same limit and returns a map with those two keys. associateWith keeps the set's iteration order, so for a setOf value "management" comes first.

The limit deserves care, because it could be read as a total. I pass it unchanged to every single-scope call, so two scopes with the default can yield up to twice 50 entries, and the KDoc says so. The multi-scope defaults should match the single-scope ones, which are 50 for listing and 500 for read state. Repeating those literals would let the pairs drift apart, so I put both values in file-private constants and use them in the old and new signatures. The values themselves do not change, so a caller that omits limit gets what it gets now.

Empty input behaves differently for reads and updates. An empty scope set gives an empty map and no request, which follows directly from iterating over nothing. For updates there is a second case: a scope mapped to an empty list. With mapOf("management" to listOf("n1"), "reseller" to emptyList()), I filter out the second entry, so a single updateNotificationReadState call goes out with "n1", and the result has only the "management" key. Sending an empty id list would be a wasted request at best, and how the server treats it is unknown. The existing single-scope call still forwards an empty list as before.

Failures need a clear rule too. The calls run one after another, and an exception from any of them propagates, just as it does from a single call. For the reads that simply means no map is returned. For updates, scopes handled before the failure have already been changed, and the gateway has no way to undo them, so I document this. I considered running the requests concurrently, but that would make the partial state after a failure harder to predict and would need coroutine builders that this interface does not use. Wrapping each result in a Result would also depart from the other calls, which just throw.

The header comment says that every call returns a typed response except event recording. That stops being accurate once some members return maps of responses, so I extend it, and I also mention there that implementations need not override the new members.

A test can use a small recording fake that implements only the abstract members. It should pin down the order and arguments of the underlying calls, the keys of the returned maps, and the default limits of 50 and 500 arriving for each scope. It should also check that an empty set or map makes no call, that a scope with no ids is skipped and absent from the result, that read = false reaches every scope, and that an exception on the second scope propagates after the first update has been made.

@@ -1,13 +1,18 @@
 /*
  * Declares the suspending calls the app makes to the v0 backend, covering account, subscriptions
  * and VPN profiles, billing, wallet, notifications, support, reseller data, session sign-in and
- * ads. Every call returns a typed response except event recording. Callers must run these from a
+ * ads. Every call returns a typed response except event recording, and the ByScope calls, which
+ * return one typed response per notification scope. The ByScope calls are built on the
+ * single-scope calls, so implementations need not override them. Callers must run these from a
  * coroutine.
  */
 package com.veldario.vpn.core.network
 
 import com.veldario.vpn.core.model.ReceiptAttachment
 import com.veldario.vpn.core.model.SupportAttachment
+
+private const val DEFAULT_NOTIFICATION_LIMIT = 50
+private const val DEFAULT_NOTIFICATION_READ_STATE_LIMIT = 500
 
 interface ApiV0Gateway {
     suspend fun me(): ApiV0MeResponse
@@ -18,15 +23,35 @@
     suspend fun payment(id: String): ApiV0PaymentResponse
     suspend fun paymentInstructions(paymentId: String): ApiV0PaymentInstructionsResponse
     suspend fun walletLedger(limit: Int = 50, beforeId: String? = null): ApiV0WalletLedgerResponse
-    suspend fun notifications(scope: String = "management", limit: Int = 50): ApiV0NotificationsResponse
+    suspend fun notifications(
+        scope: String = "management",
+        limit: Int = DEFAULT_NOTIFICATION_LIMIT,
+    ): ApiV0NotificationsResponse
+    /**
+     * Lists notifications for several scopes, one request after another, keyed by scope. The limit
+     * applies to each scope separately. An empty set makes no request, and any failure is thrown.
+     */
+    suspend fun notificationsByScope(
+        scopes: Set<String>,
+        limit: Int = DEFAULT_NOTIFICATION_LIMIT,
+    ): Map<String, ApiV0NotificationsResponse> =
+        scopes.associateWith { scope -> notifications(scope = scope, limit = limit) }
     /**
      * Reads per-notification read state for a scope, checking up to 500 entries by default rather
      * than the 50 used for listing.
      */
     suspend fun notificationReadState(
         scope: String = "management",
-        limit: Int = 500,
+        limit: Int = DEFAULT_NOTIFICATION_READ_STATE_LIMIT,
     ): ApiV0NotificationReadStateResponse
+    /**
+     * Reads read state for several scopes, with the same rules as notificationsByScope.
+     */
+    suspend fun notificationReadStateByScope(
+        scopes: Set<String>,
+        limit: Int = DEFAULT_NOTIFICATION_READ_STATE_LIMIT,
+    ): Map<String, ApiV0NotificationReadStateResponse> =
+        scopes.associateWith { scope -> notificationReadState(scope = scope, limit = limit) }
     /**
      * notificationIds has no default, so positional callers must also pass scope; read defaults to
      * marking them read.
@@ -36,6 +61,20 @@
         notificationIds: List<String>,
         read: Boolean = true,
     ): ApiV0NotificationReadStateResponse
+    /**
+     * Updates read state in several scopes, one request after another, keyed by scope. Scopes
+     * without ids are skipped and absent from the result. If a request fails, the failure is
+     * thrown and the scopes already updated stay updated.
+     */
+    suspend fun updateNotificationReadStateByScope(
+        notificationIdsByScope: Map<String, List<String>>,
+        read: Boolean = true,
+    ): Map<String, ApiV0NotificationReadStateResponse> =
+        notificationIdsByScope
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (scope, notificationIds) ->
+                updateNotificationReadState(scope = scope, notificationIds = notificationIds, read = read)
+            }
     suspend fun supportTickets(): ApiV0SupportTicketsResponse
     suspend fun resellerSummary(): ApiV0ResellerSummaryResponse
     suspend fun refreshSubscription(subscriptionId: String): ApiV0ServiceActionResponse
